The add-session screen forgets what the user is doing whenever it is recreated, for example on rotation. The chosen start date and time jump back to now, or to the start cached by the last save. The typed hours, minutes and seconds and the chosen type fall back to the cached values as well. A date or time picker that was open comes back on screen, but picking a value from it no longer changes the form. Whatever the user entered should survive recreation, an open picker should still fill in the form, and an open type list should not leak its window.

Today onCreate builds the form from two sources only. The chosen start lives in the `calendar` field, which is set to `Calendar.getInstance()` and then overridden by `cache_key_add_session_last_med_time` if a save in the last 30 minutes left one. The hour, minute and second fields and the type come from the matching DataCache entries, and the type falls back to `MeditationType.MEDITATION`. The `savedInstanceState` bundle is handed to `super.onCreate` and then ignored. Nothing overrides `onSaveInstanceState`, so nothing the user has changed since opening the screen is ever written into that bundle.

Take an example. The user picks 7 March at 09:15 with the two pickers, types 45 into the minute field and rotates the phone. Under the present lines the new instance runs the same prefill as a fresh open. With no recent save, the date field shows today and the time field shows the current time. The minute field shows whatever the cache holds, which is blank when nothing is cached. If the user taps save without noticing, the session is logged at the wrong moment. If the start is now and the duration is blank, the save is rejected with the "please enter a duration" toast, which is also confusing. Under the new lines the bundle carries the calendar's millis and the four field values, and after the cache prefill the screen shows 7 March, 09:15 and 45 again.

The pickers have a second problem. Both are shown through `getFragmentManager()` with the tags "Datepickerdialog" and "Timepickerdialog". After recreation the fragment manager brings a showing dialog back on its own. It probably does not bring back the listener, because that is a plain object reference handed in through `newInstance` or `initialize`. The `datePickerDialog` and `timePickerDialog` fields of the new activity are also null. So the user sees the dialog, picks a date, and neither `onDateSet` nor `onTimeSet` runs. The form keeps its old value with no sign that anything went wrong.

For the state I save exactly what the form shows. That means `calendar.getTimeInMillis()` as a long, plus the strings from `getValue()` of the type, hour, minute and second fields. The field values are saved as strings rather than parsed numbers because the save handler already parses them leniently. A field that does not parse as a number counts as zero there. Keeping the raw text means a half-typed value comes back exactly as it was and still goes through the same checks on save. I considered saving only the calendar and letting the value views restore their own text. Whether `AddSessionValueView` keeps its EditText state depends on view ids inside that layout, and those probably repeat across the six fields, so I cannot rely on it. Writing the values explicitly is predictable.

The restore runs after the cache prefill, not instead of it. The order matters. The cache gives the defaults for a fresh open, and a saved bundle means the user already had this form, so their values win. I put this in a small `restoreFormState` method and call it only when `savedInstanceState` is non-null. A fresh open therefore behaves exactly as it does now. Each duration key is guarded with `containsKey`, so a bundle that somehow lacks one leaves the cached value in place instead of blanking it. The start is applied only when it is positive, the same guard the cached start already uses. The type is applied only when it is non-empty, so an empty saved type cannot replace the `MEDITATION` fallback. `updateDateField` and `updateTimeField` already run at the end of onCreate, after the restore, so the date and time labels reflect the restored calendar without extra calls.

The hour, minute and second values are set even when they are empty strings. An empty field the user cleared on purpose should stay empty, and not be refilled from the cache. That matches how the save path removes a cache entry for an empty field so it comes back blank.

For the pickers I look the restored fragments up by tag after the restore and hook the activity back in as their listener. The library's `setOnDateSetListener` and `setOnTimeSetListener` let me do that without touching the dialog's current selection. Calling `initialize` again, as the click handlers do for reuse, would reset the dialog to the calendar's value and throw away whatever the user had dialled in before rotating. I also store the found dialog in `datePickerDialog` or `timePickerDialog`. Later taps then reuse it through the existing `initialize` branch, just as they reuse a dialog created earlier in the same instance. Tapping a field again while its dialog is still showing is not possible, because the dialog is modal, so reusing a restored fragment is no more risky than the current reuse.

The tags now appear in two places, the `show` calls and the lookup, so I lift them into `DATE_PICKER_TAG` and `TIME_PICKER_TAG` constants. The values stay "Datepickerdialog" and "Timepickerdialog", so nothing about how the dialogs are shown changes. The state keys also become private constants next to them. They are new and only this class reads them, so no stored format or setting is affected.

The fragment manager restores fragments during `super.onCreate`, so the lookup works anywhere after that call. I place it after the restore so that, if a restored picker immediately delivers a value, it writes into a calendar that already holds the user's start. The dialog cannot deliver before the activity is resumed anyway, but this order is the easiest one to reason about.

The type popup needs a smaller fix. If it is open when the activity is destroyed, the PopupWindow is still attached to the old window. The platform then probably logs a leaked window and the popup disappears. I dismiss it in `onDestroy` when it is showing. The new instance has a null `medTypePopup` and builds a fresh one on the next tap, sized to the new field width, which after a rotation is what we want anyway.

On visibility, `onCreate` in this class is declared public, which suggests the base activity may widen lifecycle methods. I declare `onSaveInstanceState` and `onDestroy` public as well. Widening from the platform's protected compiles either way, while declaring them protected would fail if the base class already made them public. Both call through to super, `onSaveInstanceState` first and `onDestroy` last, as usual.

The comments need to follow. The class header says the fields are prefilled from DataCache, which is still true, but it should also say that a recreated screen keeps what the user entered. The comment on `calendar` should mention that a saved state can override its start. The comment above `calendar = Calendar.getInstance()` says the start defaults to now unless a cached start exists. That stays true for a fresh open, but I extend it so it does not read as the whole story.

The callers, the stats fragment and the journal settings fragment, only call `ActivityAddSession.start(getActivity())`, and that path is unchanged. The save handler, its validation order, the overlap query and the cache writes are untouched. The only new behaviour appears when the system recreates the activity.

A test should recreate the activity, for instance with a scenario's `recreate`, after setting a past start and typing into the duration fields. It should then assert that the date and time labels and the three duration values are unchanged, and that they win over different cached values. A second case should show the date picker, recreate the activity, pick a date from the restored dialog and assert that the date field updates. A third should check that a fresh open with no saved state still prefills from the cache and defaults the type to MEDITATION.

@@ -1,7 +1,9 @@
 /*
  * Lets the user log a past meditation session by hand: a type from a popup list, a start date and
  * time from picker dialogs, and hours, minutes and seconds. The fields are prefilled from
- * DataCache entries that the previous save wrote with a 30-minute lifetime. The pickers write into
+ * DataCache entries that the previous save wrote with a 30-minute lifetime. When the screen is
+ * recreated (for example on rotation), what the user had entered is restored over those cached
+ * values, and picker dialogs that were open are hooked up again. The pickers write into
  * the shared calendar, which holds the chosen start. Saving checks, in order, for a type, a
  * positive duration, a start that is not in the future, and no overlap with stored sessions. Only
  * then does it write a Session, start its sync, cache the entered values and close the screen.
@@ -73,7 +75,8 @@
 
     /**
      * Chosen session start. It is created in onCreate after the click listeners are set; the
-     * listeners only read it when tapped.
+     * listeners only read it when tapped. A saved instance state overrides its start, so a
+     * recreated screen keeps the start the user chose.
      */
     private Calendar calendar;
     private DatePickerDialog datePickerDialog;
@@ -81,6 +84,18 @@
 
     private SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, MMM dd yyyy", Locale.getDefault());
     private SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a", Locale.getDefault());
+
+    // Tags under which the picker dialogs are shown, and under which they are found again after
+    // the screen is recreated.
+    private static final String DATE_PICKER_TAG = "Datepickerdialog";
+    private static final String TIME_PICKER_TAG = "Timepickerdialog";
+
+    // Keys of the form values kept in the saved instance state across recreation.
+    private static final String STATE_START_MILLIS = "state_add_session_start_millis";
+    private static final String STATE_MED_TYPE = "state_add_session_med_type";
+    private static final String STATE_HOUR = "state_add_session_hour";
+    private static final String STATE_MIN = "state_add_session_min";
+    private static final String STATE_SEC = "state_add_session_sec";
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -164,7 +179,7 @@
 
                 datePickerDialog.setAccentColor(Color.parseColor("#EA544C"));
 
-                datePickerDialog.show(getFragmentManager(), "Datepickerdialog");
+                datePickerDialog.show(getFragmentManager(), DATE_PICKER_TAG);
                 dateField.requestFocus();
             }
         });
@@ -180,7 +195,7 @@
                 timePickerDialog.setVersion(TimePickerDialog.Version.VERSION_2);
                 timePickerDialog.setAccentColor(Color.parseColor("#EA544C"));
 
-                timePickerDialog.show(getFragmentManager(), "Timepickerdialog");
+                timePickerDialog.show(getFragmentManager(), TIME_PICKER_TAG);
                 timeField.requestFocus();
             }
         });
@@ -350,7 +365,8 @@
             }
         });
 
-        // The start defaults to now, unless a cached start from a recent save exists.
+        // The start defaults to now, unless a cached start from a recent save exists. On a
+        // recreated screen, the saved instance state replaces both further below.
         calendar = Calendar.getInstance();
 
         Long lastMedTime = DataCache.getInstance(this).get("cache_key_add_session_last_med_time", Long.class);
@@ -371,8 +387,69 @@
         }
         medTypeField.setValue(medType);
 
+        // A recreated screen comes back with what the user had entered, which takes precedence
+        // over the cached values from the last save.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        // Picker dialogs that were open before recreation are brought back by the fragment
+        // manager without their listener; they are hooked up again so a choice still reaches the
+        // form.
+        reattachPickerDialogs();
+
         updateDateField();
         updateTimeField();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (calendar != null) {
+            outState.putLong(STATE_START_MILLIS, calendar.getTimeInMillis());
+        }
+        // The raw texts are kept, so half-typed values come back as they were and still go
+        // through the same checks on save.
+        outState.putString(STATE_MED_TYPE, medTypeField.getValue());
+        outState.putString(STATE_HOUR, hourField.getValue());
+        outState.putString(STATE_MIN, minuteField.getValue());
+        outState.putString(STATE_SEC, secondField.getValue());
+    }
+
+    private void restoreFormState(final Bundle state) {
+        long startMillis = state.getLong(STATE_START_MILLIS, 0L);
+        if (startMillis > 0) {
+            calendar.setTimeInMillis(startMillis);
+        }
+        String savedMedType = state.getString(STATE_MED_TYPE);
+        if (!TextUtils.isEmpty(savedMedType)) {
+            medTypeField.setValue(savedMedType);
+        }
+        // Empty duration fields stay empty: the user cleared them, so the cache must not refill
+        // them.
+        if (state.containsKey(STATE_HOUR)) {
+            hourField.setValue(state.getString(STATE_HOUR));
+        }
+        if (state.containsKey(STATE_MIN)) {
+            minuteField.setValue(state.getString(STATE_MIN));
+        }
+        if (state.containsKey(STATE_SEC)) {
+            secondField.setValue(state.getString(STATE_SEC));
+        }
+    }
+
+    private void reattachPickerDialogs() {
+        // Only the listener is set again; reinitialising would reset the value the user had
+        // dialled in before the screen was recreated.
+        DatePickerDialog restoredDatePicker = (DatePickerDialog) getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (restoredDatePicker != null) {
+            restoredDatePicker.setOnDateSetListener(this);
+            datePickerDialog = restoredDatePicker;
+        }
+        TimePickerDialog restoredTimePicker = (TimePickerDialog) getFragmentManager().findFragmentByTag(TIME_PICKER_TAG);
+        if (restoredTimePicker != null) {
+            restoredTimePicker.setOnTimeSetListener(this);
+            timePickerDialog = restoredTimePicker;
+        }
     }
 
     @Override
@@ -418,4 +495,15 @@
         finish();
         overridePendingTransition(0, R.anim.activity_alpha1_to_alpha0);
     }
+
+    @Override
+    public void onDestroy() {
+        // A type list left open when the screen goes away (for example on rotation) would leak
+        // its window, so it is dismissed here; a recreated screen builds a fresh one on the next
+        // tap, sized to the new field width.
+        if (medTypePopup != null && medTypePopup.isShowing()) {
+            medTypePopup.dismiss();
+        }
+        super.onDestroy();
+    }
 }
